The date-time picker row always formats its value with the fixed pattern tied to its wheel type (date, time or date-time), so a form cannot show, say, only month and day, or a 12-hour time. Callers should be able to choose the pattern the row displays, while existing forms keep their current look.

Today setValueText chooses the pattern only from this.type. The switch maps Date, Time and DateTime to the string resources df_year_month_day, df_time and df_year_month_day_time, and hands the result to DateHelper.stringFromDate. Nothing outside the type can affect what the row shows. A screen that sets up a Time picker for a push time, or a share screen that bounds an end date, must accept the library-wide format, even when a shorter or localised pattern would suit the row better.

I want an optional display pattern on the element, held in a field with a getter and setter like minDate and maxDate. When it is set, setValueText uses it instead of the resource pattern. When it is null, the switch result stands as it does now. I apply the override after the switch rather than wrapping the switch in a condition. That keeps the existing branches untouched and avoids reindenting them. I considered changing the constructor or adding an overload, but a setter matches how the bounds are configured today and leaves every existing constructor call compiling unchanged. The pattern only affects display. performAction still initialises DateTimeWheelPan with the value and the type, so the wheel itself behaves the same.

On edge cases: the default is null, so every current form renders exactly as before. The null-value branch still shows an empty string whatever pattern is set. I treat only null as "unset". An odd pattern is passed straight through to DateHelper, which probably uses SimpleDateFormat-style patterns, and is the caller's responsibility. The wheel-type comment needs a companion sentence saying that an explicit pattern takes precedence.

Take an element built with DateTimeWheelPanType.Date and a value of 5 March 2024. Today it shows whatever df_year_month_day yields, whether or not the caller wants that. With a display format of "MM/dd" it should show "03/05". With no display format it shows the same resource-formatted text as today. A test should pin down both cases, and also a null value with a pattern set still showing "".

@@ -26,6 +26,7 @@
     private Date minDate;
     private Date maxDate;
     private DateTimeWheelPanType type=DateTimeWheelPanType.DateTime;
+    private String displayFormat;
 
     public QDateTimePickerElement(String title, DateTimeWheelPanType type, Date date){
         super();
@@ -50,6 +51,17 @@
         this.maxDate = maxDate;
     }
 
+    public String getDisplayFormat() {
+        return displayFormat;
+    }
+
+    /**
+     * 自定义显示格式，为null时按类型使用默认格式
+     */
+    public void setDisplayFormat(String displayFormat) {
+        this.displayFormat = displayFormat;
+    }
+
     @Override
     void setValueText(QEntryViewItem entryViewItem){
         // A null value shows an empty string instead of a formatted date.
@@ -70,6 +82,10 @@
                 case DateTime:
                     fmt= entryViewItem.getContext().getString(R.string.df_year_month_day_time);
                     break;
+            }
+            // An explicit display format, when set, takes precedence over the type's pattern.
+            if(this.displayFormat!=null){
+                fmt=this.displayFormat;
             }
             entryViewItem.getValue().setText(DateHelper.stringFromDate((Date) this.value,fmt));
         }
